The museum list mixes results whenever requests overlap. If someone pulls to load more and then changes province, city or keyword before that page arrives, whichever response comes back last is still written into the list. Old-filter rows end up in the new list, or the new first page is appended to old data, and the page counter drifts. The first search also goes out with the previously chosen city even though the screen already says "all". Likewise, tapping two items quickly can leave the first item's custom config in place. The list and config should always match the latest filters and tap.

Today every list request goes through one method, loadRecords, which builds a fresh DisposableSingleObserver, reads the shared fields page, cityId, provinceId and keyword, and hands everything to ApiRepository.loadLevel1List. Nothing remembers that observer afterwards. When the response arrives, onSuccess reads the page field as it is at that moment, not as it was when the request went out. It clears records if that value is 1, runs page++, and appends. Three gestures can start a request: the refresh listener (page = 1 then loadRecords), the load-more listener (loadRecords with the current counter), and the cancel and search paths, which set page = 1 and call loadRecords directly. Nothing stops two of these from being in flight together.

That is the cause. The observer's decisions depend on state that a later gesture may already have changed. Take a concrete case. Province 7 is selected and the user loads more, so page 3 is requested. Before it answers, the province observer sets provinceId to 9 and calls swipeLayout.setRefreshing(true), which resets page to 1 and requests page 1 for province 9. If the province-9 response lands first, page goes from 1 to 2 and the list holds province 9. Then the province-7 page-3 response lands, sees page == 2, skips the clear, bumps page to 3 and appends province-7 museums. If the order is reversed, the old page 3 sees page == 1, wipes the list and puts province-7 rows in it, and the real first page is then appended after them. In both orders the list is wrong.

A second flaw sits in the observers. Province and city changes ask for a reload only through setRefreshing(true). If a reload is already running with the old filter, the layout is already refreshing, so that call probably starts nothing new. The running request then finishes with the old filter while the label shows the new city. The search path has a related ordering problem. It calls loadRecords before the showingAll block clears cityId. With city 5 chosen, the first search sends cityId 5 plus the keyword, then sets cityId to null and shows "all". The first page is therefore filtered by city 5, but the load-more after it sends null, so pages from two different queries are stitched together.

The custom config has the same shape on a smaller scale. fetchCustomConfig clears AppConstants.customConfig and subscribes a new observer every time, and each onSuccess writes its result. If item A's fetch is slow and the user goes back and taps item B, A's late answer can overwrite B's config.

My approach is to make the fragment own the one list request whose answer it still wants. A new field, listRequest, holds that observer. A boolean, reloadInFlight, says whether it is a reload from page 1 or a load-more. Each observer compares itself with the field when it completes, using this != listRequest, and returns at once if it has been replaced. It clears the field only when it is still the current one. I also call dispose on a replaced observer so that the network work is abandoned. I keep the identity check anyway, because I do not want correctness to rest on how ApiRepository probably schedules delivery after a dispose.

The observer also captures what it asked for. loadPage takes the requested page as a final parameter, and onSuccess uses requestedPage == 1 to decide whether to clear. It sets page = requestedPage + 1 instead of incrementing whatever the field holds. The keyword is read once into requestedKeyword, and that value is both sent to the server and used for the analytics event. So the event names the search that produced the page, rather than the text that happens to be in the field when the answer comes back.

I split the single entry point into intent-specific ones so that each gesture gets the right policy. reloadRecords drops whatever is in flight, sets page to 1 and loads page 1. This is used by the refresh listener, the cancel button and the search action. loadMoreRecords does nothing while any request is pending and just calls setLoadingMore(false) to release the indicator. The pending request either replaces the list, in which case loading more from stale state is meaningless, or already asks for the same page. requestReload serves the province and city observers. If a reload is already in flight it was built with the old filters, so it is restarted immediately through reloadRecords. Otherwise the observer keeps using setRefreshing(true) as before, so the indicator and the listener still drive the normal path.

The code suggests another option: leave the single loadRecords and just add a counter that is bumped on each call and compared in the callback. That would stop stale writes, but load-more would still fire duplicate requests behind a pending reload, and the superseded calls would keep running. Disabling pull gestures while loading was also possible, but it would not cover the observers, the cancel button or the search action, which bypass the gestures entirely. An owned observer handles every entry point in the same way.

For the search path I move the reload after the showingAll block, so cityId is already null when the request is built. The comment explaining that only the first search from the "all" state clears the city stays true, and the request now agrees with the label. With city 5 and keyword "art", the first request now carries a null cityId, and so does every load-more after it.

fetchCustomConfig gets the same treatment through a configRequest field. A new fetch disposes the previous one, the field is set before ApiRepository is called in case the answer is delivered synchronously, and only the current observer writes AppConstants.customConfig. The existing promise that the config is cleared first and stays null on failure still holds. The comment in onGuideClick, that the config may still be null when DownloadActivity starts, also remains accurate.

There are edge cases I have kept deliberately. Failures still leave page where the last success or reload put it. After a failed refresh the counter is 1, so a following load-more requests page 1 and, succeeding, replaces the list, as it does now. An empty response still always shows no_result and switches load-more off, because page is now requestedPage + 1 and therefore still greater than 1. A stale onError is ignored. Any indicator it would have stopped belongs to a gesture whose replacement stops both indicators when it finishes. I also dispose the list request in onDestroyView, because its only job is to update views that no longer exist. I leave the config fetch alone there, since DownloadActivity depends on it completing.

Several comments have to follow. The file header names loadRecords and must describe the new entry points and the one-request rule. The listener comments must refer to loadMoreRecords, and the onSuccess comments must speak of the requested page instead of a bare increment. The analytics comment must also say which keyword is logged.

A test with a fake repository that completes observers on demand should pin down several things. Completing an older load-more after a newer reload leaves only the reload's rows and page equal to 2. A load-more gesture during a pending reload issues no request. A city change during a pending reload issues a second request with the new cityId and ignores the first answer. The first search sends a null cityId. Two config fetches completed out of order leave the second item's config in place.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of museums filtered by province, city and keyword, and opens the
  * download screen for a tapped item. Filters arrive through the activity-scoped LocationViewModel,
  * the search box and the cancel button. Each change resets the page to 1 and reloads through
- * loadRecords, which asks ApiRepository for ten records per page and fills the list shared with
+ * reloadRecords, which asks ApiRepository for ten records per page and fills the list shared with
  * GuideAdapter, which is wrapped by HeaderAndFooterWrapper. The page counter moves forward only
  * after a successful response, so refresh restarts at 1 and load-more asks for the following page.
+ * Only one list request is wanted at a time: a reload drops the one in flight, load-more waits
+ * for it, and a response from a dropped request never touches the list or the page counter.
  * A tap copies the item's settings into AppConstants and the application object, fetches its
- * custom config and starts DownloadActivity.
+ * custom config and starts DownloadActivity. A later tap drops the config fetch of an earlier one.
  */
 package com.ixvefen.mesumeguide.home.city;
 
@@ -85,6 +87,21 @@
      */
     private boolean showingAll = true;
     private EditText searchEdit;
+    /**
+     * The list request whose response is still wanted. A newer reload disposes it and takes its
+     * place, and responses reaching any other observer are ignored. Null when nothing is in
+     * flight.
+     */
+    private DisposableSingleObserver<Level1List.DataBean> listRequest;
+    /**
+     * True while listRequest is a reload from page 1 rather than a load-more.
+     */
+    private boolean reloadInFlight;
+    /**
+     * The custom config fetch of the most recently tapped item. Only its response may be stored
+     * in AppConstants.customConfig.
+     */
+    private DisposableSingleObserver<CustomConfig.DataBean> configRequest;
 
     public static GuideListFragment newInstance(int columnCount) {
         GuideListFragment fragment = new GuideListFragment();
@@ -141,7 +158,7 @@
         model.getCityId().observe(this, cityId -> {
             if (cityId != null) {
                 this.cityId = cityId;
-                swipeLayout.setRefreshing(true);
+                requestReload();
             }
         });
         model.getKeyword().observe(this, keyword -> {
@@ -154,7 +171,7 @@
         model.getProvinceId().observe(this, provinceId -> {
             this.provinceId = provinceId;
             this.cityId = null;
-            swipeLayout.setRefreshing(true);
+            requestReload();
         });
         model.getCityName().observe(this, name -> {
             if (name != null) {
@@ -165,15 +182,14 @@
         // A refresh restarts paging at page 1, turns load-more back on in case an empty page
         // switched it off, and hides the keyboard.
         swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadRecords();
+            reloadRecords();
             swipeLayout.setLoadMoreEnabled(true);
             KeyboardUtils.hideKeyboard(searchEdit);
         });
         swipeLayout.setRefreshEnabled(true);
-        // Load-more reuses loadRecords with the page counter as the last success left it, e.g.
-        // after page 1 succeeds it asks for page 2.
-        swipeLayout.setOnLoadMoreListener(this::loadRecords);
+        // Load-more asks for the page after the last one received, e.g. after page 1 succeeds it
+        // asks for page 2. It is ignored while another list request is still in flight.
+        swipeLayout.setOnLoadMoreListener(this::loadMoreRecords);
 
         searchEdit = view.findViewById(R.id.serach_edit_text);
         cancelSearchView.setOnClickListener(v -> {
@@ -186,8 +202,7 @@
             cancelSearchView.setVisibility(View.GONE);
             searchEdit.getText().clear();
             keyword = null;
-            page = 1;
-            loadRecords();
+            reloadRecords();
             showingAll = true;
         });
         GuideAdapter guideAdapter = new GuideAdapter(records, this);
@@ -203,8 +218,6 @@
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(context, context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
                 } else {
-                    page = 1;
-                    loadRecords();
                     // Only the first search made from the "all" state clears cityId and switches
                     // to the cancel button. Later searches keep the current province and city
                     // filters.
@@ -215,6 +228,9 @@
                         cancelSearchView.setVisibility(View.VISIBLE);
                         showingAll = false;
                     }
+                    // Reloaded after the filters above are settled, so the first page is sent
+                    // with the same cityId as the pages loaded after it.
+                    reloadRecords();
                 }
                 return true;
             }
@@ -255,6 +271,14 @@
         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Places DownloadProgressFragment in R.id.container as a child fragment.
         transaction.replace(R.id.container, DownloadProgressFragment.newInstance()).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending list response would update are gone, so the request is dropped.
+        // Entering the view again starts a fresh refresh from page 1.
+        cancelListRequest();
+        super.onDestroyView();
     }
 
     public interface GuideListCallback {
@@ -317,10 +341,20 @@
         // Cleared first so a config fetched for an item tapped earlier is not left in place. If
         // the request fails, it stays null.
         AppConstants.customConfig = null;
+        // A fetch still running for an earlier tap is dropped, so its late response cannot
+        // overwrite the config of the item tapped now.
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
         DisposableSingleObserver<CustomConfig.DataBean> singleObserver = new DisposableSingleObserver<CustomConfig.DataBean>() {
             @Override
 
             public void onSuccess(CustomConfig.DataBean dataBean) {
+                // Only the fetch for the most recent tap may store its config.
+                if (this != configRequest) {
+                    return;
+                }
+                configRequest = null;
                 AppConstants.customConfig = dataBean;
 
             }
@@ -328,38 +362,98 @@
             @Override
 
             public void onError(Throwable throwable) {
+                if (this == configRequest) {
+                    configRequest = null;
+                }
                 throwable.fillInStackTrace();
             }
         };
+        // Recorded before the call so that even a response delivered at once is recognised.
+        configRequest = singleObserver;
         ApiRepository.getInstance().loadCustomConfig(singleObserver, level1Id);
     }
 
-    private void loadRecords() {
+    /**
+     * Asks for a reload after a filter change. A reload already in flight was sent with the old
+     * filters, so it is replaced at once. Otherwise the refresh indicator starts one through the
+     * refresh listener.
+     */
+    private void requestReload() {
+        if (listRequest != null && reloadInFlight) {
+            reloadRecords();
+        } else {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. Any list request still in flight, whether a
+     * reload or a load-more, is dropped first so its response cannot be mixed into the new list.
+     */
+    private void reloadRecords() {
+        cancelListRequest();
+        page = 1;
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the next page. While another list request is in flight the gesture is ignored,
+     * since that request either replaces the list or already asks for the same page.
+     */
+    private void loadMoreRecords() {
+        if (listRequest != null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        reloadInFlight = false;
+    }
+
+    private void loadPage(final int requestedPage, boolean reload) {
+        // Read once here, so the analytics event below names the keyword this page was requested
+        // with even if the search box changes before the response.
+        final String requestedKeyword = keyword;
         DisposableSingleObserver<Level1List.DataBean> singleObserver =
                 new DisposableSingleObserver<Level1List.DataBean>() {
                     @Override
                     public void onSuccess(Level1List.DataBean response) {
+                        // A response for a request that has since been replaced is dropped.
+                        if (this != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
+                        reloadInFlight = false;
 
                         // Both indicators are stopped, whichever gesture started the request.
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
                         HashMap<String, String> map = new HashMap<>();
-                        // A non-empty keyword is sent to analytics with each successful page.
-                        if (!TextUtils.isEmpty(keyword)) {
+                        // A non-empty keyword this page was requested with is sent to analytics
+                        // with each successful page.
+                        if (!TextUtils.isEmpty(requestedKeyword)) {
                             map.put("behaviourkey", "lv1search");
-                            map.put("lv1_lv1search_detail", keyword);
+                            map.put("lv1_lv1search_detail", requestedKeyword);
                             MobclickAgent.onEvent(context, "event_1", map);
                         }
-                        // Page 1 replaces the list. The counter then moves forward, so after a
-                        // refresh succeeds the next load-more asks for page 2.
-                        if (page == 1) {
+                        // Page 1 replaces the list. The counter then moves to the page after the
+                        // one requested, so after a refresh succeeds the next load-more asks for
+                        // page 2.
+                        if (requestedPage == 1) {
                             records.clear();
                         }
-                        page++;
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
-                        // Because page was just incremented, any empty response, including one for
-                        // the first page, shows no_result and turns off load-more until the next
-                        // refresh. A non-empty response is added to the list.
+                        // Because page was just moved past the requested page, any empty response,
+                        // including one for the first page, shows no_result and turns off
+                        // load-more until the next refresh. A non-empty response is added to the
+                        // list.
                         if (response.getRecords().size() == 0 && page > 1) {
                             Toast.makeText(getContext(), context.getString(R.string.no_result), Toast.LENGTH_SHORT).show();
                             swipeLayout.setLoadMoreEnabled(false);
@@ -373,14 +467,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a replaced request leaves the indicators to the request
+                        // that replaced it.
+                        if (this != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
+                        reloadInFlight = false;
                         throwable.printStackTrace();
                         ErrorToaster.showError(throwable, context);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
                     }
                 };
+        // Recorded before the call so that even a response delivered at once is recognised.
+        listRequest = singleObserver;
+        reloadInFlight = reload;
         // Asks for ten records per page near the stored latitude and longitude, filtered by
         // cityId, provinceId and keyword. Null filters are passed through unchanged.
-        ApiRepository.getInstance().loadLevel1List(singleObserver, 10, page, AppConstants.latitude, AppConstants.longitude, cityId, provinceId, keyword, 1);
+        ApiRepository.getInstance().loadLevel1List(singleObserver, 10, requestedPage, AppConstants.latitude, AppConstants.longitude, cityId, provinceId, requestedKeyword, 1);
     }
 }
